Toggling edit mode on the device list changes nothing on the rows. The adapter tracks the mode and rebinds when it flips, but every row looks and behaves the same either way. The delete area should appear only in edit mode. Tapping a row while editing should not open the device page, so users can manage the list without being taken away from it.

The adapter keeps an `isEditMode` flag. `setEditMode` stores it and calls `notifyDataSetChanged`, so every visible row is rebound when the mode flips. `getView` never reads the flag, though. The delete area's visibility is never set, so it stays however the row was inflated. The root view's click listener always registers the device, makes it current and starts `HomePageActivity`. The list activity checks edit mode and switches it off, so it clearly expects the rows to react. Right now the rebind has nothing to apply.

I want two behaviours tied to the flag. First, `deleteLayout` becomes VISIBLE in edit mode and GONE otherwise. I set this on every bind, next to where the delete listener is attached. Recycled rows come back through `convertView` with whatever visibility they last had, so the state has to be written each time, in both directions. Second, the root click listener returns early in edit mode, so the row is neither added to the manager nor made current, and no activity starts. I read the field inside the lambda rather than a copy taken at bind time. `setEditMode` rebinds anyway, but reading the field means a tap always follows the current mode even before a rebind happens.

Another option is to push the flag into the layout as a data-binding variable and let the XML handle visibility. The adapter never sets any binding variable today; everything is set by hand in `getView`. Following that style keeps the logic in one place and leaves the layout unchanged. I also considered turning the row tap into a delete tap in edit mode. That would duplicate the dialog flow, and a row tap would then do something destructive. Ignoring the tap is the safer choice.

The refresh area is untouched. Its visibility still depends only on the online state: GONE for states 1 and 2, VISIBLE otherwise. So in edit mode an offline row can show both refresh and delete. The delete dialog itself is unchanged: it still disconnects, removes, and posts code 22 on confirm. The code 45 and 68 messages posted during binding are unchanged, as are the sort in `notifyDataSetChanged` and the battery display. One caller-visible difference outside edit mode: the delete area is now hidden even if the layout would have shown it. That is the point of the change. The class header comment describes the row click and the delete area without mentioning the mode, so it needs updating to stay true.

Example with an offline device and edit mode off. Today the delete area keeps its inflated visibility, and a row tap opens the home page. After the change the delete area is GONE, and a tap still opens the home page. With edit mode on, today nothing differs from that. After the change the delete area is VISIBLE and a tap on the row does nothing. A test should bind a recycled view in one mode, then rebind it in the other mode, and check that the delete area's visibility follows. It should also check that a root click in edit mode starts no activity and does not change the current device.

@@ -1,9 +1,10 @@
 /*
  * Binds saved earphones into rows with name, case and earbud images and left and right battery
  * text, and hands most follow-up work to EventBus subscribers. Each bind reattaches the click
- * listeners so they act on the row's current Devicebind. A row click registers and selects the
- * device and opens HomePageActivity. The delete area confirms, then disconnects, removes and
- * announces the device, and the refresh area posts the row position. Binding itself posts one
+ * listeners so they act on the row's current Devicebind. Outside edit mode a row click registers
+ * and selects the device and opens HomePageActivity; in edit mode the row click is ignored. The
+ * delete area is shown only in edit mode and confirms, then disconnects, removes and announces
+ * the device, and the refresh area posts the row position. Binding itself posts one
  * message per row: one code carries the device when connected, another carries its shortened MAC
  * when not, and every refresh sorts connected devices first.
  */
@@ -116,6 +117,10 @@
 
         final Devicebind itemDetail = itemDetails.get(position);
 
+        // The delete area is only offered while the list is in edit mode. Set on every bind so a
+        // recycled row never keeps the visibility from its previous mode.
+        itemBinding.deleteLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+
         itemBinding.deleteLayout.setOnClickListener(view -> DialogUtilsV2.createMessageDialog(mContext, mContext.getString(R.string.common_delete), mContext.getString(R.string.dialog_deletedevice), mContext.getString(R.string.button_ok), mContext.getString(R.string.dialog_cancel), new DialogUtilsV2.CommonDialogListener() {
             @Override
             public boolean onOk() {
@@ -136,6 +141,11 @@
 
 
         itemBinding.rootView.setOnClickListener(v -> {
+            // In edit mode a tap on the row must not select the device or open its page, so the
+            // list can be managed without leaving it.
+            if (isEditMode) {
+                return;
+            }
             EarphoneListManager.getInstance().addEarphone(itemDetail);
             EarphoneListManager.getInstance().setCurDevice(itemDetail);
             mContext.startActivity(new Intent(mContext, HomePageActivity.class));
